In the disclosure detail list, each record's file, video and image grids are handled by three near-copies of the same code. The copies have already drifted: the image grid picks its column count from the list size, the other two from the adapter count. When a record has no files, videos or images, the grid is never hidden. A null list leaves a detached but visible RecyclerView, and an empty list shows an empty one-column grid. Records without media should show no grid for that section. All three grids should follow one rule, including in recycled rows.

Today `convert` builds three nested adapters up front on every bind: one `ShowVideoAdapter` and two `ShowPhotoAdapter`s. It then runs three separate blocks, one each for `getFileList()`, `getVideoList()` and `getImgList()`. Each block checks for null, fills its adapter with `getFileUrl()` values, picks a `GridLayoutManager` with 3 or 1 columns, and attaches the adapter. The else branch only calls `setAdapter(null)`.

The blocks are copies, and they already disagree in a small way. The file and video blocks decide the column count from `getItemCount()` after adding. The image block decides it from `getImgList().size()` before adding. If `addData` appends exactly one entry per call, and it probably does, these agree today. Still, a maintainer changing the rule has to remember three places and two styles. The existing comment even has to point out the difference.

The bigger gap is what happens to a record that has no media in a section. A null list detaches the adapter, but the RecyclerView itself is never hidden. A non-null empty list is worse. It gets a fresh adapter with zero items and a one-column grid, because a count of 0 is not greater than 1, and the view stays in the row. Neither branch ever touches visibility, so a section with nothing in it keeps its space in the layout. I want a missing or empty list to hide its grid. A list with entries must then show its grid again. Rows are recycled, so a view hidden for one record must come back for the next record that has media.

I also want a single rule that applies identically to all three lists. I will pull the shared part into one private method that takes the RecyclerView and the entry count. For a count of zero or less, it detaches the adapter, sets the view to `View.GONE` and returns false. Otherwise it sets `View.VISIBLE`, installs a `GridLayoutManager` with `count > 1 ? 3 : 1` columns, applies `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)` as before, and returns true. A second small helper turns a possibly null media list into a count of 0 or its size. Every section then decides from the list size before any adapter work, which is the style the image block already used.

I considered a different design: one generic helper that also builds and fills the adapter. `ShowPhotoAdapter` and `ShowVideoAdapter` are different classes, though, and nothing here tells me they share a supertype that exposes `addData`. Guessing at a common base would be fragile. So the helper only handles visibility and layout and reports whether there is anything to show. Each section then builds its own concrete adapter inside an `if` on that result. A side benefit is that adapters are only created for sections that actually have entries. Previously all three were constructed on every bind, even when two were thrown away.

The size helper takes `Collection<?>`. `getImgList()` already answers `size()`, and all three getters are iterated with a for-each over `ImagesBean`, so they are probably the same list type. A wildcard collection parameter accepts a `List<ImagesBean>` or an `ArrayList<ImagesBean>` without my having to know the exact declared type. This needs imports for `java.util.Collection` and `android.view.View`.

To avoid calling `getItem(position)` over and over in the media code, I move the `ExchangeBean.ListBean listBean` local to the top of `convert`, right after the views are looked up. The existing declaration near the type tag goes away, and the tag code keeps using the same variable unchanged. The text-field lines still call `getItem(position)` directly. Rewriting them is not part of this task, so I leave them as they are.

The per-section comment currently says a null list detaches the adapter so nothing shows, and it describes the 3-or-1 column rule. That becomes partly false: now a null or empty list hides the view. I rewrite that comment to describe the new rule and keep its worked examples. The note under the video block about reading the width from the adapter, and the note in the image block about using the list size, both stop being true, so they go. The class header says `convert` "sets up three nested RecyclerViews" and that every bind builds new nested adapters. I amend it to say that missing or empty lists hide their view, and that adapters are built per bind for the lists that have entries. The claim that a recycled row shows only the current record's media still holds. Each non-empty section gets a brand-new adapter, and each empty section is detached and hidden.

Take a concrete record with `fileList` = an empty list, `videoList` = null and `imgList` holding 4 entries. Under the present code, the file grid gets an empty `ShowPhotoAdapter`, one column, and stays visible. The video grid gets `setAdapter(null)` and keeps whatever visibility the layout gave it. The image grid gets three columns and four thumbnails in two rows. Under the new code, the file grid and the video grid are both detached and `GONE`. The image grid is `VISIBLE` with three columns and the same four thumbnails in two rows.

Now suppose that row is recycled for a record with `videoList` of 1 entry and the other two lists null. Before, the video grid gets one column and one video, and the other two grids are detached but still in the layout. After, the video grid goes from `GONE` back to `VISIBLE` with one column and a single video. The file and image grids are `GONE`. A record with 2 files gives a three-column file grid, as before.

Callers see one difference: sections with no entries now take no space in the row. The constructor signature, the click callbacks passed to each nested adapter, the layouts used for small and big items, the URLs added, and the column counts for non-empty lists all stay as they were. The activity still constructs the adapter with a context, the row layout and itself as both click listeners, and that keeps compiling and working. The type tag logic is untouched, apart from reading the same `listBean` declared earlier.

One edge case is a list that contains entries whose URL is null or empty. The count then includes them, just as the image block's size check did before, and `addData` receives whatever `getFileUrl()` returns, exactly as today. I am not changing that behaviour here. Another point: hiding a RecyclerView with `GONE` only hides the grid itself. If the row layout has a caption above a grid, that caption probably stays. That would need a separate look at the layout, which is outside this class.

A test should pin down the following. A null list and an empty list both leave the corresponding RecyclerView `GONE` with no adapter. One entry gives a visible one-column grid, and two or more entries give a visible three-column grid. Binding a record with media after binding one without media restores `VISIBLE`. The photo sections receive the photo callback and the video section the video callback. Finally, the item count of each attached adapter equals the size of the record's list.

@@ -1,14 +1,16 @@
 /*
  * Binds one disclosure record per row of a BaseRecyclerAdapter list. convert fills text fields
- * from the item at the position, then sets up three nested RecyclerViews for the record's file
- * list, video list and image list, and finally colours a type tag. Both photo lists share the
- * photo click callback from the constructor, and the video list gets the video callback. Every
- * bind builds new nested adapters, so a recycled row shows only the current record's media.
+ * from the item at the position, then binds three nested RecyclerViews for the record's file
+ * list, video list and image list, and finally colours a type tag. A missing or empty media list
+ * hides its RecyclerView. Both photo lists share the photo click callback from the constructor,
+ * and the video list gets the video callback. Every bind builds new nested adapters for the lists
+ * that have entries, so a recycled row shows only the current record's media.
  */
 package com.dorrezo.project.cooperative.system.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,8 @@
 import com.dorrezo.project.cooperative.system.utils.DateUtil;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerAdapter;
 import com.dorrezo.project.cooperative.system.utils.recyclerUtils.BaseRecyclerHolder;
+
+import java.util.Collection;
 
 public class ExchangeDetailAdapter  extends BaseRecyclerAdapter<ExchangeBean.ListBean> {
 
@@ -48,6 +52,7 @@
         //交底视频
         RecyclerView jiaodishipin = holder.getView(R.id.videoview);
         TextView tvJdType = holder.getView(R.id.tvJdType);
+        ExchangeBean.ListBean listBean= getItem(position);
         shiduiSL.setText(getItem(position).getSubProjects());
         // The time is given with its full pattern and a date-only pattern, so only the date part
         // is shown.
@@ -59,71 +64,40 @@
         // string resource id.
         renshu.setText(getItem(position).getDisclosuredCount()+"");//人数
         note.setText(getItem(position).getRemarks());//备注
-        //视频的Recyclerview
-        ShowVideoAdapter showVideoAdapter = new ShowVideoAdapter(context,R.layout.list_item_show_video,R.layout.list_item_show_big_video,onVideoItemClick);
+        // All three media lists follow one rule, decided from the list size. A null or empty list
+        // hides its RecyclerView and detaches the adapter, so no empty grid takes space in the
+        // row. Otherwise the RecyclerView is shown again, a fresh adapter is filled with the URLs,
+        // and the grid uses three columns for more than one entry and one column for a single
+        // entry. For example, 4 files give a three-wide grid of two rows, and 1 file fills the
+        // row alone.
         //初始化交底清单
-        ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(context, R.layout.list_item_show_photo, R.layout.list_item_show_big_photo,onItemClick);
-        //初始化交底现场图片
-        ShowPhotoAdapter showPhotoAdapter1 = new ShowPhotoAdapter(context, R.layout.list_item_show_photo, R.layout.list_item_show_big_photo,onItemClick);
-        // All three media lists follow one rule. A null list detaches the adapter, so nothing
-        // shows. Otherwise the URLs are added, and the grid uses three columns for more than one
-        // entry and one column for one entry or none. For example, 4 files give a three-wide grid
-        // of two rows, and 1 file fills the row alone.
-        if (getItem(position).getFileList()!=null){
-            for (ImagesBean imagesBean : getItem(position).getFileList()) {
+        if (showMediaGrid(jiaoyuRecyclerView, sizeOf(listBean.getFileList()))){
+            ShowPhotoAdapter showPhotoAdapter = new ShowPhotoAdapter(context, R.layout.list_item_show_photo, R.layout.list_item_show_big_photo,onItemClick);
+            for (ImagesBean imagesBean : listBean.getFileList()) {
                 showPhotoAdapter.addData(imagesBean.getFileUrl());
             }
-            if (showPhotoAdapter.getItemCount()>1){
-                jiaoyuRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-            }else{
-                jiaoyuRecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            }
             jiaoyuRecyclerView.setAdapter(showPhotoAdapter);
-            jiaoyuRecyclerView.setHasFixedSize(true);
-            jiaoyuRecyclerView.setNestedScrollingEnabled(false);
-        }else{
-            jiaoyuRecyclerView.setAdapter(null);
         }
         //视频添加
-        if (getItem(position).getVideoList()!=null){
-        for (ImagesBean imgLis : getItem(position).getVideoList()) {
+        if (showMediaGrid(jiaodishipin, sizeOf(listBean.getVideoList()))){
+            ShowVideoAdapter showVideoAdapter = new ShowVideoAdapter(context,R.layout.list_item_show_video,R.layout.list_item_show_big_video,onVideoItemClick);
+            for (ImagesBean imgLis : listBean.getVideoList()) {
                 showVideoAdapter.addData(imgLis.getFileUrl());
             }
-            // As with the file list, the video grid's width is read from the adapter after adding.
-            if (showVideoAdapter.getItemCount()>1){
-                jiaodishipin.setLayoutManager(new GridLayoutManager(context, 3));
-            }else{
-                jiaodishipin.setLayoutManager(new GridLayoutManager(context, 1));
-            }
             jiaodishipin.setAdapter(showVideoAdapter);
-            jiaodishipin.setHasFixedSize(true);
-            jiaodishipin.setNestedScrollingEnabled(false);
-        }else{
-            jiaodishipin.setAdapter(null);
         }
         //图片添加
-        if (getItem(position).getImgList() !=null){
-            // Here the column count comes from the image list's size before adding, not from the
-            // adapter count after.
-            if (getItem(position).getImgList().size()>1){
-                jiaodishichang.setLayoutManager(new GridLayoutManager(context,3));
-            }else{
-                jiaodishichang.setLayoutManager(new GridLayoutManager(context,1));
-            }
-            for (ImagesBean imgLis : getItem(position).getImgList()){
+        if (showMediaGrid(jiaodishichang, sizeOf(listBean.getImgList()))){
+            ShowPhotoAdapter showPhotoAdapter1 = new ShowPhotoAdapter(context, R.layout.list_item_show_photo, R.layout.list_item_show_big_photo,onItemClick);
+            for (ImagesBean imgLis : listBean.getImgList()){
                 showPhotoAdapter1.addData(imgLis.getFileUrl());
             }
             jiaodishichang.setAdapter(showPhotoAdapter1);
-            jiaodishichang.setHasFixedSize(true);
-            jiaodishichang.setNestedScrollingEnabled(false);
-        }else{
-            jiaodishichang.setAdapter(null);
         }
         // The tag shows the raw type and picks a background. An empty or null type gives baseblue.
         // Otherwise the keywords are checked in order and the first match wins, so a type
         // containing both the first and second keyword gets color_24C68E. A non-empty type
         // matching none keeps the background from its last bind.
-        ExchangeBean.ListBean listBean= getItem(position);
         tvJdType.setText(listBean.getType());
         if (TextUtils.isEmpty(listBean.getType())){
             tvJdType.setBackgroundResource(R.color.baseblue);
@@ -135,4 +109,30 @@
             tvJdType.setBackgroundResource(R.color.color_24C68E);
         }
     }
+
+    /**
+     * Counts the entries of one media list; a missing list counts as empty.
+     */
+    private int sizeOf(Collection<?> media) {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Shows or hides one nested media grid for the given number of entries. With no entries the
+     * grid is hidden, its adapter detached, and false is returned so no adapter is built. With
+     * entries the grid is made visible again and given three columns for more than one entry and
+     * one column for a single entry; the caller then attaches a freshly filled adapter.
+     */
+    private boolean showMediaGrid(RecyclerView recyclerView, int count) {
+        if (count <= 0) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, count > 1 ? 3 : 1));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        return true;
+    }
 }
